When the support item's model is set to null, its row keeps showing the icon, title and description of the model it held before. The update counts as handled, so nothing corrects the row later, and a reader sees an option that is no longer there. Assigning null should leave all three views empty, including when a full invalidation arrives before the pending update has run. A row that has never been given a model should keep its layout contents as today, and a row with a model should display exactly as it does now.

The fault is in executeBindings. It takes the pending bits from mDirtyFlags, resets the field to 0, and then writes the three views only if one of the bits in 0x3 is set and the model is not null. For a null model the condition fails and nothing is written. The bits are already gone by then, so the request to update the row is consumed without any effect.

setModel declares its parameter as @Nullable, so null is a legitimate argument and not a caller's mistake. It stores the reference, records bit 0x1, notifies the property change and requests a rebind, all without looking at the value. The class therefore accepts the assignment in full and then fails to display it. That is a gap in the binding itself, and it should not be left to callers to hide the row or blank its views.

Take a row that holds a model with the title "Help" and then receives setModel(null). Today mDirtyFlags becomes 0x1 and the next pass computes 0x1 & 0x3, which is nonzero, but model is null and the block is skipped. The row still reads "Help" with the old icon and description, and mDirtyFlags is 0. With the new lines the same pass finds FLAG_MODEL set and a null model, so it calls clearViews, and the image and both texts become empty.

The simplest repair would be to clear the views whenever the model is null, whichever bit is set. I decide against it because the constructor ends with invalidateAll, so a pass can run before any model has been assigned. Today that pass leaves alone whatever the layout put into the views. Clearing there would wipe default text or a default image from the layout, which is a different behaviour that nobody needs for this fix. What must be cleared is the trace of an assignment, and bit 0x1 already records exactly that.

So the two bits need different treatment when the model is null. FLAG_MODEL with a null model means that somebody assigned null, and the views are emptied. FLAG_ALL alone with a null model means that no null assignment is waiting to be shown, and the views stay as they are. For a model that is not null, either bit still leads to the same three writes as before, now in showModel.

Once the bits mean different things, invalidateAll has a problem of its own. It assigns 0x2 to mDirtyFlags, which discards a pending 0x1. This is harmless at present, since the mask treats both bits alike. Under the new rule it would lose the clear: setModel(null) followed by invalidateAll before the pass would leave only 0x2, and the old row would survive again. Combining the bit with |= gives 0x3 in that sequence, so the pass still sees FLAG_MODEL and empties the views.

That in turn affects the starting value. mDirtyFlags begins at -1L, which has every bit set, including 0x1. With the plain assignment in invalidateAll the value is overwritten at the end of the constructor, but with |= it would stay -1L. The first pass without a model would then look like an assignment of null and wipe the layout contents. Starting at 0 avoids this, and the invalidateAll call in the constructor then leaves exactly 0x2 pending.

For the image I use setImageDrawable(null) and not setImageResource(0). It says directly that there is no image, and it does not rely on 0 being treated as a missing resource. A later setModel with the same icon as before calls setImageResource again, and the icon comes back. For the two texts I stay with TextViewBindingAdapter.setText, which accepts null and skips the write when the view is already empty.

The dirty bits are read under the lock and the model just after it, as they are now. If setModel(null) lands between those two steps while only FLAG_ALL was taken, the current pass does nothing with the null model. setModel sets its bit after storing the reference and requests another rebind, so a following pass does the clearing. I see no need to widen the lock for this.

Naming the bits is worthwhile now that they are no longer interchangeable. A bare 0x1 in one branch and 0x3 in the other would be easy to misread, so both become private constants. The header comment, the constructor comment and the comment in executeBindings describe the old rule, in which a null model skips all writes, and they have to follow the new one. The signatures of setModel and invalidateAll stay the same. DataBinderMapperImpl creates the binding from a component and a view, and that call is unaffected.

The case most likely to matter in practice is a reused row, because a row inflated once for a list is probably bound many times. A row that is only ever bound to real options never enters the new branch. One that goes from an option to null and back to an option is first emptied and then filled again.

A test should pin down four sequences, with executePendingBindings after each. A model followed by null leaves no drawable and two empty texts. A model, a completed pass, then null followed by invalidateAll gives the same empty result. A fresh binding without any model keeps the text and image from its layout. A model, then null, then the same model again shows its icon, title and description, which guards against the cleared image failing to return.

@@ -1,8 +1,10 @@
 /*
  * Implements ItemSupportBinding. setModel or invalidateAll marks the binding dirty and schedules a
  * rebind, and executeBindings then copies the model's icon, title and description into the views.
- * Bit 0x1 records a new model and 0x2 a full invalidation; both are read and cleared together
- * under the instance lock.
+ * Assigning a null model empties the views; until a model has been assigned they keep what the
+ * layout gave them.
+ * Bit 0x1 records an assigned model, null included, and 0x2 a full invalidation. Both bits can be
+ * pending at once, and they are read and cleared together under the instance lock.
  */
 package in.myteam11.databinding;
 
@@ -29,7 +31,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
-    private long mDirtyFlags = -1L;
+    /** Pending after setModel: the model was assigned, possibly to null. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Pending after invalidateAll: the current model, if there is one, is written again. */
+    private static final long FLAG_ALL = 0x2L;
+    // Starts without FLAG_MODEL, because no model has been assigned yet.
+    private long mDirtyFlags = 0;
 
     public ItemSupportBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: index 0 is the root, and 1 to 3 are the icon, title and description. With no
@@ -50,14 +57,17 @@
         this.txtTitle.setTag(null);
         this.txtDesc.setTag(null);
         setRootTag(root);
-        // Sets 0x2 so the first executeBindings pass fills every view.
+        // Leaves only FLAG_ALL pending: the first executeBindings pass fills every view if a model
+        // has been set by then, and otherwise keeps the contents that the layout gave them.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            // Keeps a pending FLAG_MODEL, so a null model that is not bound yet still empties the
+            // views.
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,11 +88,15 @@
         return false;
     }
 
+    /**
+     * Assigns the option to show. The views follow on the next executeBindings pass: a model fills
+     * them, and null empties them so that they do not keep showing the previous option.
+     */
     @Override
     public void setModel(@Nullable SupportModel model) {
         this.mModel = model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BR.model);
         super.requestRebind();
@@ -101,13 +115,34 @@
             mDirtyFlags = 0;
         }
         SupportModel model = mModel;
-        // Mask 0x3 accepts either a new model or a full invalidation, and a null model skips all
-        // three writes. Example: setModel(m) sets 0x1, and 0x1 & 0x3 is nonzero, so m's icon,
-        // title and description are written.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            this.imgIcon.setImageResource(model.getIcon());
-            TextViewBindingAdapter.setText(this.txtTitle, model.getTitle());
-            TextViewBindingAdapter.setText(this.txtDesc, model.getDesc());
+        if (model != null) {
+            // Either flag is reason enough to write the model. Example: setModel(m) sets
+            // FLAG_MODEL, so m's icon, title and description are written.
+            if ((dirtyFlags & (FLAG_MODEL | FLAG_ALL)) != 0) {
+                showModel(model);
+            }
+        } else if ((dirtyFlags & FLAG_MODEL) != 0) {
+            // Null was assigned. FLAG_ALL alone does not lead here, so a binding that never had a
+            // model keeps its layout contents.
+            clearViews();
         }
     }
+
+    /**
+     * Copies the model's icon, title and description into the views.
+     */
+    private void showModel(@NonNull SupportModel model) {
+        this.imgIcon.setImageResource(model.getIcon());
+        TextViewBindingAdapter.setText(this.txtTitle, model.getTitle());
+        TextViewBindingAdapter.setText(this.txtDesc, model.getDesc());
+    }
+
+    /**
+     * Removes the icon, title and description of the model that was shown before.
+     */
+    private void clearViews() {
+        this.imgIcon.setImageDrawable(null);
+        TextViewBindingAdapter.setText(this.txtTitle, null);
+        TextViewBindingAdapter.setText(this.txtDesc, null);
+    }
 }
